Highlights in the grid table cannot be adapted to the table they appear in. The highlight colour is one value shared by every table, so changing it for one screen changes it for all. A highlighted column is marked only by its header, which is hard to follow down a long grid.

It should be possible to give a single table its own highlight colour, used for its cells and, darkened, for its highlighted headers. A table should also be able to opt in to a light shade down the body of highlighted columns. Tables that ask for neither must look as they do today.

The table paints two kinds of highlight, and they have nothing in common today. A highlighted cell returns the static highlightColor, filled on first need through Lottery.get().getColor with a default of (166, 202, 240). A highlighted column header takes a colour from UIManager and darkens it with UtilFactory.makeDarker. Neither branch consults anything that belongs to the particular table.

The static field is the root of the first problem. It is public, so a screen that wants amber highlights can assign it, but that assignment reaches every HighlightGridTable in the program. It also leaves the headers alone, because they never read that field. So the only control available is too broad for cells and has no effect on headers.

The second problem is in getCellBackgroundColor. It asks the model isCellHighlighted and otherwise hands over to the superclass. It never asks isColHighlighted, although the header renderer does. A column flag therefore shows only in the header, and a reader far down a long grid has to trace the column upward by eye.

I want one instance-level colour that may be absent. When it is present, it wins for cells and headers; when it is absent, each branch falls back to exactly the source it uses now. That suggests a private field on the table and one method, getHighlightColor, that settles the question for cells. The lazy lookup moves into that method with the same key, the same default and the same static cache, so the first value found is still shared.

The public static field has to stay. Other code may assign it, or set it to null to force a fresh lookup, and both should keep working for tables without a colour of their own. Turning it into an instance field would break such code at compile time or quietly narrow its effect. Its comment needs to say that it is now the fallback, and that any use can trigger the lookup, since a shaded column needs the colour as much as a highlighted cell does.

For headers I deliberately do not route through getHighlightColor. With no colour set, that would swap the UIManager base for the shared cell colour and change every existing highlighted header. The renderer should look at the owner's own field directly, fall back to UIManager when it is null, and darken whichever it gets. The renderer already holds its owner, so no new wiring is needed, and makeDarker keeps receiving a Color as before.

Shading the column body has to be opt-in, because models that already flag columns would otherwise change appearance without being asked. A boolean that starts false does that. I check it before isColHighlighted, so a table that leaves it off makes no additional model calls while painting. The cell highlight is still tested first, so a highlighted cell inside a shaded column keeps the full colour and stands out from its neighbours.

For the shade itself I prefer mixing over a second flat colour. The superclass decides the ordinary background, and it may well vary by row; a flat fill would wipe that out. Taking a quarter of the highlight colour and three quarters of the superclass's answer keeps those differences while tinting the column. Integer arithmetic per channel is enough, and since both inputs lie between 0 and 255 the result does too, so the Color constructor cannot reject it.

Take a plain cell in a highlighted column, where the superclass answers white and the shared colour is the default. Today the cell comes back as (255, 255, 255). With shading on, red is (255 * 75 + 166 * 25) / 100, which is 232, green comes to 241 and blue to 251, so the cell is (232, 241, 251). If the superclass answers (230, 230, 230) instead, the result is (214, 223, 232), so the two backgrounds remain distinguishable. With shading off, both cells come back untouched.

Now take a table given (255, 200, 0). At present there is no way to say that for one table, and a highlighted cell gets (166, 202, 240) when the lookup yields the default. Afterwards that cell is (255, 200, 0), the highlighted header is makeDarker of the same colour, and a shaded cell over white is (255, 241, 191). A second table without its own colour still gets the shared value, and the static field is not written on behalf of the first.

Painting must follow the setters. Both call repaint on the table. The colour setter also has to repaint the table header, which is a separate Swing component that the table's repaint does not cover. A JTable may have no header at all, so that call is conditional. The shading setter affects only the body and can leave the header alone. Passing null as the colour returns the table to the shared sources, which saves a separate reset method.

Two edge cases deserve care. The superclass may answer null for a cell without a background of its own, and mixing cannot work on null, so in that case I mix with the table's own background. The superclass constructor probably sets up renderers, perhaps calling createHeaderRenderer before this class's fields are initialised. I give the new instance fields no initialisers, so anything set during that phase is not overwritten, and their defaults already mean "no own colour, no shading".

Column indices are something I still have to check. The existing code passes its column argument straight to the model in both places, and I do the same for the new isColHighlighted call. If the header and the cells number columns alike after a user drags one, the shade sits under the right header; if GridTable converts one and not the other, that already affects the present highlights. How the superclass treats selected rows also needs a look, since a selection colour returned from there would be mixed as well.

Tests should pin the unchanged defaults first: with nothing set, highlighted cells return the shared colour, plain cells in highlighted columns return the superclass's answer, and highlighted headers still derive from UIManager. Then two tables should be compared with only one given a colour, including the return to the shared value after null. The last group covers shading: the mixed values above, full colour for a highlighted cell in a shaded column, and no tint in a column that is not flagged.

@@ -1,10 +1,11 @@
 /*
  * Extends GridTable so that highlighted cells and column headers are drawn in different colours.
  * Cell and column highlight flags come from the table's model, which is cast to
- * HighlightGridTableModel and so must be of that type. A highlighted cell gets a colour looked up
- * once through Lottery.get().getColor under a key built in a static initializer, with a default of
- * (166, 202, 240). The header renderer darkens the UIManager colour stored under its own key for
- * highlighted columns.
+ * HighlightGridTableModel and so must be of that type. A highlighted cell gets the colour set on
+ * its table or, if there is none, a shared colour looked up once through Lottery.get().getColor
+ * under a key built in a static initializer, with a default of (166, 202, 240). For highlighted
+ * columns the header renderer darkens the table's own colour or, if there is none, the UIManager
+ * colour stored under its own key. On request the body of highlighted columns is shaded as well.
  */
 package com.cyleno.ui.grid;
 
@@ -16,7 +17,12 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
-
+import javax.swing.table.JTableHeader;
+
+/**
+ * Grid table that draws highlighted cells and columns in different colors. Each table can have its
+ * own highlight color and can shade the cells of highlighted columns.
+ */
 public class HighlightGridTable extends GridTable {
 
 	/**
@@ -38,15 +44,20 @@
 
 		/**
 		 * Override from SortButtonRenderer.
-		 * Returns a darker header background for highlighted columns.
+		 * Returns a darker header background for highlighted columns, based on the owner's own
+		 * highlight color if it has one.
 		 */
 		protected Color getBackgroundColor(int column) {
 			// If the owner's model is not a HighlightGridTableModel, this cast throws
 			// ClassCastException.
 			if(((HighlightGridTableModel)owner.dataModel).isColHighlighted(column)) {
-				// The base colour is read from UIManager on every call and then darkened through
-				// UtilFactory.makeDarker.
-				return UtilFactory.makeDarker(UIManager.getColor(backgroundColorKey));
+				// A colour set on the owner wins. Otherwise the base colour is read from UIManager
+				// on every call. Either one is darkened through UtilFactory.makeDarker.
+				Color base = owner.ownHighlightColor;
+				if(base == null) {
+					base = UIManager.getColor(backgroundColorKey);
+				}
+				return UtilFactory.makeDarker(base);
 			}
 			else {
 				return super.getBackgroundColor(column);
@@ -86,19 +97,57 @@
 	}
 
 	/**
-	 * Return cell background color for this JTable cell. Uses highlightColor if cell is highlighted.
+	 * Set the highlight color of this table alone, for its cells and its column headers.
+	 * @param color The new color, or null to go back to the colors shared by all tables.
+	 */
+	public void setHighlightColor(Color color) {
+		ownHighlightColor = color;
+		repaint();
+		// The header is a separate component, so repainting the table does not reach it.
+		JTableHeader header = getTableHeader();
+		if(header != null) {
+			header.repaint();
+		}
+	}
+
+	/**
+	 * Return the color of highlighted cells in this table.
+	 */
+	public Color getHighlightColor() {
+		if(ownHighlightColor != null) {
+			return ownHighlightColor;
+		}
+		// The colour is looked up only while the static cache is null, so all tables without a
+		// colour of their own share the first value found.
+		if(highlightColor == null) {
+			highlightColor = Lottery.get().getColor(highlightColorKey, new Color(166, 202, 240));
+		}
+		return highlightColor;
+	}
+
+	/**
+	 * Turn light shading of the cells in highlighted columns on or off. It is off by default.
+	 */
+	public void setColumnShading(boolean shading) {
+		columnShading = shading;
+		repaint();
+	}
+
+	/**
+	 * Return cell background color for this JTable cell. Uses the highlight color of this table if
+	 * cell is highlighted, and a light shade of it if only the column is highlighted and column
+	 * shading is on.
 	 */
 	protected Color getCellBackgroundColor(int row, int col) {
 		if(((HighlightGridTableModel)dataModel).isCellHighlighted(row, col)) {
-			// The colour is looked up only while the static cache is null, so every instance
-			// shares the first value found.
-			if(highlightColor == null) {
-				highlightColor = Lottery.get().getColor(highlightColorKey, new Color(166, 202, 240));
-			}
-			return highlightColor;
+			return getHighlightColor();
 		}
 		else {
-			return super.getCellBackgroundColor(row, col);
+			Color base = super.getCellBackgroundColor(row, col);
+			if(columnShading && ((HighlightGridTableModel)dataModel).isColHighlighted(col)) {
+				return shade(base == null ? getBackground() : base);
+			}
+			return base;
 		}
 	}
 
@@ -111,11 +160,34 @@
 		return new HighlightHeaderRenderer(this, this, false);
 	}
 
+	/**
+	 * Mix the highlight color into a cell background, so that differences between rows remain.
+	 */
+	private Color shade(Color base) {
+		Color highlight = getHighlightColor();
+		return new Color(mix(base.getRed(), highlight.getRed()),
+			mix(base.getGreen(), highlight.getGreen()),
+			mix(base.getBlue(), highlight.getBlue()));
+	}
+
+	private static int mix(int base, int highlight) {
+		return (base * (100 - COLUMN_SHADE_PERCENT) + highlight * COLUMN_SHADE_PERCENT) / 100;
+	}
+
+	// Share of the highlight colour in a shaded cell of a highlighted column.
+	private static final int COLUMN_SHADE_PERCENT = 25;
+
+	// Highlight colour of this table alone, or null to use the shared colours.
+	private Color ownHighlightColor;
+
+	private boolean columnShading;
+
 	private static String highlightColorKey;
 
 	/**
-	 * This field is public and static, so any code can replace it; setting it back to null makes
-	 * the next highlighted cell look the colour up again.
+	 * The cell colour for all tables that have none of their own. This field is public and static,
+	 * so any code can replace it; setting it back to null makes the next use look the colour up
+	 * again.
 	 */
 	public static Color highlightColor;
 
